The digital-product name on a bill is produced in two places: the item listing and the digital-product detail blocks. Both repeat the same trimming of the phone number and trailing characters. Any fix to how that name is derived has to be made twice, or the two printed names drift apart. The rule should live in one place, and the printed output should stay exactly as it is.

For items of type "ppob", billStringBuilder parses the item's data JSON into a ModelTransactionsPpob.ItemsBean, removes bean.getPhone() from the title and drops the last two characters. printPPOBItem later parses the same JSON for each collected item and applies the same two steps before storing the result under "product_name". The rule is identical, but it is written twice with different variable names, produk and itemTitle. Nothing in the code ties the two together. If one copy changes, for example a different trim length, the bill line and the detail block would show different names for the same product.

I want one private helper that takes the item and its already parsed bean and returns the trimmed name. Both call sites then use it. I pass the bean rather than the raw item because printPPOBItem still needs the bean for the phone, the reference, the serial number and the response message. Letting the helper parse the JSON again would either repeat the parse or hide it. Keeping the parse at each call site and sharing only the trimming changes nothing about when or how often Gson runs. The wrapped-label loops for the cart discount and the taxes are another duplication, but they are a separate job.

Behaviour has to stay byte for byte the same. The helper keeps the exact replace-then-substring order. A title that is shorter than two characters after the phone is removed still throws StringIndexOutOfBoundsException, as both copies do today. printPPOBItem still appends the carriage return for Epson or mPOP printers after the trimmed name, outside the helper. A test should pin down that the listing line and the "product_name" value are equal for the same item.

For example, a title "Pulsa 5k, 0812" with phone "0812" gives "Pulsa 5k, " after the replacement and "Pulsa 5k" after dropping two characters. That is the result both today and with the helper, in both places. Callers keep calling printPPOBItem and billStringBuilder unchanged and get the same strings.

@@ -189,8 +189,7 @@
             if (modelItemV2.getType().equals("ppob")) {
                 itemPPOB.add(modelItemV2);
                 ModelTransactionsPpob.ItemsBean bean = new Gson().fromJson(modelItemV2.getDataJson(), ModelTransactionsPpob.ItemsBean.class);
-                produk = modelItemV2.getTitle().replace(bean.getPhone(), "");
-                produk = produk.substring(0, produk.length() - 2);
+                produk = ppobProductName(modelItemV2, bean);
             } else {
                 produk = modelItemV2.getTitle();
             }
@@ -720,6 +719,15 @@
     }
 
     /**
+     * Printed name of a digital item, shared by the item listing and the detail blocks: the title
+     * with the phone number from the parsed bean cut out and the last two characters dropped.
+     */
+    private String ppobProductName(ModelItemV2 modelItemV2, ModelTransactionsPpob.ItemsBean bean) {
+        String title = modelItemV2.getTitle().replace(bean.getPhone(), "");
+        return title.substring(0, title.length() - 2);
+    }
+
+    /**
      * Returns one map per collected digital item, with keys "product_name" and "detail". The list
      * is empty unless billStringBuilder has already collected such items.
      */
@@ -729,8 +737,7 @@
             for (ModelItemV2 modelItemV2 : itemPPOB) {
                 ModelTransactionsPpob.ItemsBean bean = new Gson().fromJson(modelItemV2.getDataJson(), ModelTransactionsPpob.ItemsBean.class);
                 HashMap<String, String> line1 = new HashMap<String, String>();
-                String itemTitle = modelItemV2.getTitle().replace(bean.getPhone(), "");
-                itemTitle = itemTitle.substring(0, itemTitle.length() - 2);
+                String itemTitle = ppobProductName(modelItemV2, bean);
                 if (isEpsonOrMpop) itemTitle += ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
                 line1.put("product_name", itemTitle);
 
